If `inflate` is called with attaching enabled and the layout fails to bind, the inflated view has already been added to the parent before the exception is thrown. The caller is left with a broken child in its container. Binding should fail with no side effects on the parent. A root of the wrong type should also be reported clearly, naming the actual class, rather than as a bare cast error.

Today the three-argument `inflate` inflates `favourites_signs_content` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw a NullPointerException when `swipeRefreshLayout` or `titleSignsRecyclerView` is missing, or a ClassCastException when the root is not a ConstraintLayout. Either way the view is already a child of `parent`, so the caller gets an exception and a container that now holds a half-usable view it never got a binding for. The ordering alone causes this: attaching happens before the binding step, which can fail.

The fix I want is to bind first, keep the result, then attach and return it. I considered removing the view again in a catch block, but binding first is simpler. It never touches the parent on failure, and it does not rely on `removeView` having no visible effects such as layout transitions. Binding does not need the view to be attached, because `ViewBindings.findChildViewById` only searches the view's own descendants. The comment explaining attachToRoot stays true, and I extend it to say why binding comes first.

The second weakness is in `bind`. The cast to ConstraintLayout happens only after both lookups succeed, and its failure is a raw ClassCastException whose message comes from the runtime. `bind` is public, and another binding already calls it on an included view. So a mismatched root is a realistic mistake, and the error should name the layout and the class it actually got. I check `rootView instanceof ConstraintLayout` before any lookup and throw a ClassCastException with a clear message. Keeping the same exception type means anyone catching it today still catches it. The later cast then cannot fail, so I reword its comment, which currently says the cast throws.

One visible ordering difference follows from checking first. If the root has the wrong type and a view is also missing, `bind` now throws the ClassCastException instead of the NullPointerException naming the missing id. I think that is the more useful answer, because the wrong root is the deeper mistake. When the root type is correct, the missing-id messages and their order stay exactly as they are. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`, just after binding instead of before.

Take `inflate(inflater, container, true)` on a layout where `titleSignsRecyclerView` is absent. Today `container` gains one child and then the NullPointerException "Missing required view with ID: …titleSignsRecyclerView" is thrown. With the change the same exception is thrown and `container` has no new child. Now take `bind` on a FrameLayout that holds both views. Today it throws a runtime-worded ClassCastException after both lookups. Afterwards it throws at once with "Root view of favourites_signs_content must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down that the parent's child count is unchanged when binding fails, and the new message text for a wrong root.

@@ -56,16 +56,25 @@
   public static FavouritesSignsContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false because LayoutInflater would otherwise return the parent, which bind
-    // could not cast to ConstraintLayout; the addView below does the attaching.
+    // could not cast to ConstraintLayout; the addView below does the attaching. Binding happens
+    // first so that a view which fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.favourites_signs_content, parent, false);
+    FavouritesSignsContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FavouritesSignsContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong type is reported as such, naming the class
+    // it actually has, rather than failing on the cast after both views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of favourites_signs_content must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     // On the first missing view, breaks out with its id left in `id`.
     int id;
     missingId: {
@@ -83,7 +92,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new FavouritesSignsContentBinding((ConstraintLayout) rootView, swipeRefreshLayout,
           titleSignsRecyclerView);
     }
